The modularity addon save event is lost whenever the selection for the week is not available at the moment we ask for it. If the first state we receive holds no selection, we treat it as "nothing selected" and send nothing, even when the real selection arrives right after. The saved addons should still be tracked in that case. Callers must not be held up for more than a few seconds, and if no selection arrives in that time, skipping the event is fine.

getAddonModularitySelection takes the first state from subscribeToUpdates with firstOrError and maps it. Success and None hand over their modularitySelection, and every other state becomes emptyList(). The class comment says that nothing is sent when no pair remains, so an empty list means no event. The fault is the order of the two steps: the first state is fixed before anyone checks whether it carries a selection. A state without a selection says nothing about what the user picked, yet it ends the read as if the user had picked nothing. Such a state is probably something like loading or failure, but the else branch treats it the same whatever it is.

Suppose the stream emits such a state and then a Success whose modularitySelection holds one entry. Today the Single yields an empty list and the Success is never looked at. If states without a selection are dropped before firstOrError, the same stream yields the list with that one entry. When the first state is already Success or None, the result is the same list as today. A None with an empty list also still ends the read at once, because None does carry a selection.

I use concatMapMaybe so that one when decides both which states count and what they yield. A filter followed by the existing map would name Success and None twice and would leave an else branch that can never run. concatMapMaybe also keeps the order of the states, so firstOrError still means the earliest usable one.

Skipping states creates a new risk: a stream that stays open and never reaches Success or None would never finish. SendSubmitMealChoiceTrackUseCase calls build(params).toSingle to go on with its own meals, menu and delivery date, so it would be stuck as well. I therefore bound the wait with timeout at 3 seconds. For a stream that emits only a state without a selection and stays open, the read now yields an empty list immediately; with the change it fails with a TimeoutException after 3 seconds. The class comment promises that a read error becomes completion, so the caller still continues without an event, only later than today and on the computation scheduler. That delay is the price of the fix. A stream that ends without a usable state makes firstOrError fail straight away, which leads to completion too.

The class comment and the KDoc both describe reading the very first state, so both have to be reworded. Tests should pin down a state without a selection followed by Success, which must send the event, and a first state of Success or None, which must behave as before. A third test should use a TestScheduler as the computation scheduler: with only a state without a selection, build must stay open before 3 seconds and complete at 3 seconds with no event sent.

@@ -1,6 +1,7 @@
 /*
- * Sends a modularity-addon save event for one week. build reads the first modularity selection
- * state and turns each selection that picked an addon by index into a recipe id and addon pair. It
+ * Sends a modularity-addon save event for one week. build waits a few seconds at most for the
+ * first state that carries a modularity selection, and turns each selection that picked an addon
+ * by index into a recipe id and addon pair. It
  * keeps only recipes that the meal selection holds with a positive quantity, then sends one event
  * listing the remaining pairs. Nothing is sent when no pair remains, and an error while reading or
  * sending becomes completion.
@@ -15,7 +16,9 @@
 import com.zendemex.domain.delivery.model.WeekId
 import com.zendemex.domain.menu.repository.model.Addon
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class SubmitModularityAddonSavedUseCase(
     private val modularityAddonSelector: ModularityAddonsSelector,
@@ -88,20 +91,27 @@
     }
 
     /**
-     * Reads only the first state. Success and None both carry a list, and any other state yields
-     * an empty list, which results in no event.
+     * Reads the first state that carries a list, which is either Success or None. Any other state
+     * is skipped, because it does not tell what the user picked. The wait is bounded, since callers
+     * continue only after build completes. Running out of time is an error, which results in no
+     * event.
      */
     private fun getAddonModularitySelection(params: Params): Single<List<SelectedModularityAddon>> {
         return modularityAddonSelector.subscribeToUpdates(
             weekId = params.weekId.id,
             subscriptionId = params.weekId.subscriptionId
-        ).firstOrError()
-            .map {
-                when (it) {
-                    is ModularityAddonsSelector.SelectionState.Success -> it.modularitySelection
-                    is ModularityAddonsSelector.SelectionState.None -> it.modularitySelection
-                    else -> emptyList()
-                }
+        ).concatMapMaybe { state ->
+            when (state) {
+                is ModularityAddonsSelector.SelectionState.Success -> Maybe.just(state.modularitySelection)
+                is ModularityAddonsSelector.SelectionState.None -> Maybe.just(state.modularitySelection)
+                else -> Maybe.empty<List<SelectedModularityAddon>>()
             }
+        }
+            .firstOrError()
+            .timeout(SELECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val SELECTION_TIMEOUT_SECONDS = 3L
     }
 }
